When one statement entry reports several transactions in its TxDtls, the importer reads all of them into a single BankStatementEntry. Each later transaction overwrites the EndToEndId, peer, mandate and remittance of the earlier ones, and the entry keeps the full entry amount. Only the last transaction can then be reconciled, and the others are lost. When the transactions carry their own amounts and those amounts add up to the entry, each transaction should become its own entry with its own amount and details. Batches, and entries whose amounts cannot be attributed, should import as they do now.

Today getBankStatementEntries creates exactly one BankStatementEntry per ReportEntry10. It runs importEntry, then importEntryDetails, then determineType. Inside importEntryDetails, the non-batch branch loops over every TxDtls of every NtryDtls block and writes into the same object. The javadoc admits it: with several transactions, a later one overwrites fields an earlier one set. The EndToEndId guard protects the earlier value, but only against a blank later value. The peer IBAN, name and address are reset for every transaction that has RltdPties. The mandate id and the unstructured remittance are replaced as well. The amount never changes from the entry amount that importEntry set.

The cause is structural. The code that reads a transaction is written inline inside the loop of the one method that also owns the entry object. So there is no way to point it at a fresh BankStatementEntry per transaction. The fix is to pull that loop body out into its own method, importTransaction(entry, txDtls, e). Then both the old single-entry path and a new per-transaction path can use it. The AddtlNtryInf fallback at the end of importEntryDetails moves out in the same way, into applyAdditionalEntryInfo, because a split entry needs that fallback too.

Take a CRDT entry of 150.00 EUR with two TxDtls. The first has Amt 100.00 EUR, EndToEndId "E2E-A" and Ustrd "INV 1". The second has Amt 50.00 EUR, EndToEndId "E2E-B" and Ustrd "INV 2". The present code yields one entry: amount 150.00, EndToEndId "E2E-B", RmtInfUstrd "INV 2", peer from the second transaction, type SCT. After the change there are two entries in document order. The first has 100.00, "E2E-A" and "INV 1", the second 50.00, "E2E-B" and "INV 2". Both have NbOfTxs 1, type SCT, and the same statement id, own IBAN and booking date.

The decision of when to split lives in getSplittableTransactions. It returns null, meaning keep today's behaviour, in four cases. First, when any details block has a Btch. A batch already sets its own total and count, and mixing that with per-transaction entries would double count. Second, when there are fewer than two transactions, since splitting a single one changes nothing. Third, when any transaction lacks an Amt or an Amt value, or its currency differs from the entry currency. Fourth, when the transaction amounts do not sum to the entry amount. The last two checks matter because the split entries must together still describe the booked amount. If the entry says 150.00 but the transactions carry 100.00 and 40.00, the amount cannot be attributed honestly. So that entry stays a single 150.00 entry, exactly as today. The sum uses BigDecimal and compareTo, so 150.0 and 150.00 compare equal. That needs the java.math.BigDecimal import. If the entry itself has no amount, nothing is split.

I considered a smaller variant: pass the selected transaction into importEntryDetails and skip the others inside the loop. It would leave the batch branch running for every split part and keep a method whose meaning depends on a flag. A separate importTransaction is easier to reason about and keeps importEntryDetails doing what its name says for the unsplit case.

Building a split entry goes through newEntry. It sets the 35-character statement id and the own account, then calls importEntry. This is the same sequence getBankStatementEntries ran inline, so the unsplit path produces the same object as before. For split parts the amount and currency from importEntry are then replaced by the transaction's Amt before importTransaction runs. Calling importEntry again for each part, rather than cloning a prepared object, reuses the existing defaults: not batch, NbOfTxs 1, booking date and indicator. It also avoids depending on a copy facility of BankStatementEntry that may not exist.

The ordering rule the old inline comment stated still holds, and the comment moves with the code. Defaults come first, details second, and determineType last. In the split path, determineType runs per part. A part whose transaction carries a mandate id becomes SDD. The others become SCT because isBatch is false. This is better than today, where one mandate id anywhere in the entry marked the whole amount as SDD.

The AddtlNtryInf fallback now runs per split part. A transaction without Ustrd therefore gets the entry's additional info, trimmed and cut to 140 characters, just as an unsplit entry does. The reversal indicator is still copied from the entry inside importTransaction, so every part of a reversed entry is marked reversed. The peer selection still switches on the entry's CdtDbtInd, not on any transaction-level indicator. The unchanged indicator test in determineType stays consistent with that.

Callers notice one thing. For documents with multi-transaction, amount-consistent entries, getBankStatementEntries returns more items than before. The GUI import and the reconciliation tests feed XML through fromInputStream and getBankStatementEntries. Their fixtures probably use single-transaction or batch entries, which keep their counts, but that still has to be checked. Method signatures, fromFile, fromResource and fromInputStream are untouched.

Several comments become false and need mending. The file header says the importer produces one entry per reported entry and describes the call order from getBankStatementEntries. The importEntryDetails javadoc should say it serves entries that are not split. The importEntry javadoc should mention that a split part overrides the amount defaults. The moved code keeps its comments; only the indentation changes.

A test should pin the basic split: the two-transaction example yields two entries with their own amounts, EndToEndIds and remittance. It should pin that amounts not adding up, or a missing amount, keep one entry with the entry amount and the last transaction's fields. It should pin that an entry with a Btch block stays one batch entry with NbOfTxs from the batch. A single-transaction entry should be unchanged, and a mandate id on only one of two parts should make only that part SDD.

@@ -1,11 +1,12 @@
 /*
  * Reads a camt.053 version 08 bank statement XML through JAXB and flattens it into one
- * BankStatementEntry per reported entry. fromFile and fromResource open and close a stream and
- * pass it to fromInputStream, which only unmarshals. getBankStatementEntries then walks each
- * statement and, for every entry, calls importEntry to set defaults, then importEntryDetails to
- * read batch or transaction details, and determineType last. Missing optional XML parts are mostly
- * absorbed by empty catch blocks, so the fields they would fill stay null. No database objects are
- * touched.
+ * BankStatementEntry per reported entry, or one per transaction when a non-batch entry reports
+ * several transactions whose own amounts add up to the entry amount. fromFile and fromResource
+ * open and close a stream and pass it to fromInputStream, which only unmarshals.
+ * getBankStatementEntries then walks each statement and hands every entry to importReportEntry,
+ * which calls importEntry to set defaults, then reads batch or transaction details, and runs
+ * determineType last. Missing optional XML parts are mostly absorbed by empty catch blocks, so the
+ * fields they would fill stay null. No database objects are touched.
  */
 package com.zennofen.sepa.camt_053_001_08;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -175,27 +177,94 @@
       List<ReportEntry10> ntries = stmt.getNtry();
       
       for (ReportEntry10 entry : ntries) {
-        BankStatementEntry e = new BankStatementEntry();
-        
-        // The statement id is cut to at most 35 characters; a null id stays null.
-        e.setStmt_Id(StringUtils.left(stmtId, 35));
-        e.setOwnIban(accountId);
-
-        // Order matters: importEntry sets the defaults (not batch, one transaction, entry amount)
-        // that importEntryDetails may overwrite, and determineType must run last because it reads
-        // fields that both of them set.
-        importEntry(entry, e);
-
-        importEntryDetails(entry, e);
-        
-        determineType(e);
-        
-        result.add(e);
+        // One BankStatementEntry for the entry, or one per transaction when it is split; both
+        // keep document order.
+        result.addAll(importReportEntry(entry, stmtId, accountId));
       }
       
     }
     
     return result;
+  }
+
+  /**
+   * Turns one reported entry into BankStatementEntries. When getSplittableTransactions finds
+   * transactions to split, each one gives its own BankStatementEntry with its own amount; any
+   * other entry gives a single BankStatementEntry.
+   */
+  private List<BankStatementEntry> importReportEntry(ReportEntry10 entry, String stmtId, String accountId) {
+    List<BankStatementEntry> result = new ArrayList<BankStatementEntry>();
+    List<EntryTransaction10> transactions = getSplittableTransactions(entry);
+
+    if (null==transactions) {
+      BankStatementEntry e = newEntry(entry, stmtId, accountId);
+      // Order matters: importEntry (in newEntry) sets the defaults (not batch, one transaction,
+      // entry amount) that importEntryDetails may overwrite, and determineType must run last
+      // because it reads fields that both of them set.
+      importEntryDetails(entry, e);
+      determineType(e);
+      result.add(e);
+      return result;
+    }
+
+    for (EntryTransaction10 txDtls : transactions) {
+      BankStatementEntry e = newEntry(entry, stmtId, accountId);
+      // Each part carries only its own transaction's amount, so the parts add up to the entry
+      // amount instead of repeating it.
+      e.setCcy(txDtls.getAmt().getCcy());
+      e.setAmt(txDtls.getAmt().getValue());
+      importTransaction(entry, txDtls, e);
+      applyAdditionalEntryInfo(entry, e);
+      determineType(e);
+      result.add(e);
+    }
+    return result;
+  }
+
+  /**
+   * Creates a BankStatementEntry with the statement data and the entry-level defaults set.
+   */
+  private BankStatementEntry newEntry(ReportEntry10 entry, String stmtId, String accountId) {
+    BankStatementEntry e = new BankStatementEntry();
+    // The statement id is cut to at most 35 characters; a null id stays null.
+    e.setStmt_Id(StringUtils.left(stmtId, 35));
+    e.setOwnIban(accountId);
+    importEntry(entry, e);
+    return e;
+  }
+
+  /**
+   * Returns the transactions of an entry in document order when it can be split, or null when it
+   * must stay a single BankStatementEntry: any details block is a batch, there are fewer than two
+   * transactions, a transaction has no amount or another currency than the entry, or the amounts
+   * do not add up to the entry amount.
+   */
+  private List<EntryTransaction10> getSplittableTransactions(ReportEntry10 entry) {
+    if (null==entry.getAmt() || null==entry.getAmt().getValue()) {
+      return null;
+    }
+    List<EntryTransaction10> transactions = new ArrayList<EntryTransaction10>();
+    for (EntryDetails9 ntryDtls : entry.getNtryDtls()) {
+      if (null!=ntryDtls.getBtch()) {
+        return null;
+      }
+      transactions.addAll(ntryDtls.getTxDtls());
+    }
+    if (transactions.size()<2) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (EntryTransaction10 txDtls : transactions) {
+      if (null==txDtls.getAmt() || null==txDtls.getAmt().getValue()
+          || !StringUtils.equals(entry.getAmt().getCcy(), txDtls.getAmt().getCcy())) {
+        return null;
+      }
+      sum = sum.add(txDtls.getAmt().getValue());
+    }
+    if (sum.compareTo(entry.getAmt().getValue())!=0) {
+      return null;
+    }
+    return transactions;
   }
 
   /**
@@ -226,9 +295,10 @@
   }
 
   /**
-   * Each batch block sets batch data; otherwise each TxDtls is read in turn into the same
-   * BankStatementEntry, so with several transactions a later one overwrites fields an earlier one
-   * set. After the loop, AddtlNtryInf fills the unstructured remittance if it is still blank.
+   * Used for entries that are not split. Each batch block sets batch data; otherwise each TxDtls
+   * is read in turn by importTransaction into the same BankStatementEntry, so with several
+   * transactions that cannot be split a later one overwrites fields an earlier one set. After the
+   * loop, AddtlNtryInf fills the unstructured remittance if it is still blank.
    */
   private void importEntryDetails(ReportEntry10 entry, BankStatementEntry e) {
     List<EntryDetails9> entryDetailsList = entry.getNtryDtls();
@@ -262,107 +332,123 @@
         
         for (EntryTransaction10 txDtls : txDtlsList) {
           
-          // Refs
-          TransactionReferences6 refs = txDtls.getRefs();
-          
-          // A blank EndToEndId leaves any value set by an earlier transaction untouched.
-          if (null!=refs && StringUtils.isNotBlank(refs.getEndToEndId())) {
-            e.setEndToEndId(refs.getEndToEndId());
-            // "NOTPROVIDED", in any case, is stored as null.
-            if (StringUtils.equalsIgnoreCase(ENDTOENDID_NOTPROVIDED, e.getEndToEndId()))
-              e.setEndToEndId(null);
-          }
-          
-          // Peer Account		  
-          if (null!=txDtls.getRltdPties()) {
-            CashAccount38 acct = null;
-            PartyIdentification135 dbtrOrCdtrPty = null;
-            // For a credit the peer is the debtor, for a debit the creditor; with any other
-            // indicator acct and dbtrOrCdtrPty stay null and the guarded calls below fail
-            // silently.
-            switch(entry.getCdtDbtInd()) {
-            case CRDT:
-              acct = txDtls.getRltdPties().getDbtrAcct();
-              dbtrOrCdtrPty = null == txDtls.getRltdPties().getDbtr() ? null : txDtls.getRltdPties().getDbtr().getPty();
-              break;
-            case DBIT:
-              acct = txDtls.getRltdPties().getCdtrAcct();
-              dbtrOrCdtrPty = null == txDtls.getRltdPties().getCdtr() ? null : txDtls.getRltdPties().getCdtr().getPty();
-              break;
-            }
-                
-            // Each field is read in its own try, so a missing account, name or address does not
-            // stop the others from being set.
-            try {
-              e.setPeerIbanOrAcct(acct.getId().getIBAN());
-            } catch (Exception ex) {}
-            
-            try {
-              e.setPeerName(dbtrOrCdtrPty.getNm());
-            } catch (Exception ex) {}
-            
-            try {
-              PostalAddress24 pstlAdr = dbtrOrCdtrPty.getPstlAdr();
-              e.setPeerAddress(getAddress(pstlAdr));
-            } catch (Exception ex) {}
-            
-            // When the IBAN was absent or blank, the Othr/Id of the same account is used instead.
-            if (StringUtils.isBlank(e.getPeerIbanOrAcct())) {
-              try {
-                // ritenta prendendo dalla componente <Othr>
-                e.setPeerIbanOrAcct(acct.getId().getOthr().getId());
-              } catch (Exception ex) {}
-            }
-            
-          }
-          
-          // MandateId
-          if (null!=refs && StringUtils.isNotBlank(refs.getMndtId())) {
-            e.setMndtId(refs.getMndtId());
-          }
-          
-          // Reversal Indicator
-          e.setRvslInd(entry.isRvslInd()!=null?entry.isRvslInd():false);
-        
-          // Return
-          String ustrd = "";
-          // ustrd starts empty for each transaction and collects the return prefix first.
-          if (null!=txDtls.getRtrInf()) {
-            if (null!=txDtls.getRtrInf().getRsn())
-              e.setRtrInf_Rsn_Cd(txDtls.getRtrInf().getRsn().getCd());
-            // AddtlInf lines are joined with no separator and followed by ": "; for example,
-            // AddtlInf ["Account closed"] with Ustrd ["INV 12"] gives "Account closed: INV 12".
-            if (txDtls.getRtrInf().getAddtlInf()!=null && txDtls.getRtrInf().getAddtlInf().size()>0)
-              ustrd += StringUtils.join(txDtls.getRtrInf().getAddtlInf(), "") + ": ";
-          }
-          
-          // Remittance info
-          if (null!=txDtls.getRmtInf()) {
-            if (null!=txDtls.getRmtInf().getUstrd()) {
-              // The prefix and the joined Ustrd lines are cut to 140 characters together; the
-              // prefix is stored only when RmtInf and its Ustrd are present.
-              ustrd = StringUtils.left(ustrd+StringUtils.join(txDtls.getRmtInf().getUstrd(), ""), 140);
-              e.setRmtInfUstrd(ustrd);
-            }
-            if (null!=txDtls.getRmtInf().getStrd()) {
-              StringBuffer strd = new StringBuffer();
-              // References of all structured blocks are concatenated with no separator; a block
-              // without CdtrRefInf throws and is skipped by the catch.
-              for (StructuredRemittanceInformation16 s : txDtls.getRmtInf().getStrd()) {
-                try {
-                  strd.append(s.getCdtrRefInf().getRef());
-                } catch (Exception ex) {}
-              }
-              if (StringUtils.isNotBlank(strd))
-                e.setRmtInfStrd(strd.toString());
-            }
-          }  
+          importTransaction(entry, txDtls, e);
         }
         
       }
     }
-    // This fallback runs once per entry, after all details, and uses AddtlNtryInf trimmed and cut
-    // to 140 characters.
+    applyAdditionalEntryInfo(entry, e);
+  }
+
+  /**
+   * Reads one TxDtls into the given BankStatementEntry: references, peer account and party,
+   * mandate id, reversal indicator, return reason and remittance information. Used both when
+   * several transactions are read in turn into one entry and when each split transaction gets its
+   * own entry.
+   */
+  private void importTransaction(ReportEntry10 entry, EntryTransaction10 txDtls, BankStatementEntry e) {
+    // Refs
+    TransactionReferences6 refs = txDtls.getRefs();
+
+    // A blank EndToEndId leaves any value set by an earlier transaction untouched.
+    if (null!=refs && StringUtils.isNotBlank(refs.getEndToEndId())) {
+      e.setEndToEndId(refs.getEndToEndId());
+      // "NOTPROVIDED", in any case, is stored as null.
+      if (StringUtils.equalsIgnoreCase(ENDTOENDID_NOTPROVIDED, e.getEndToEndId()))
+        e.setEndToEndId(null);
+    }
+
+    // Peer Account
+    if (null!=txDtls.getRltdPties()) {
+      CashAccount38 acct = null;
+      PartyIdentification135 dbtrOrCdtrPty = null;
+      // For a credit the peer is the debtor, for a debit the creditor; with any other
+      // indicator acct and dbtrOrCdtrPty stay null and the guarded calls below fail
+      // silently.
+      switch(entry.getCdtDbtInd()) {
+      case CRDT:
+        acct = txDtls.getRltdPties().getDbtrAcct();
+        dbtrOrCdtrPty = null == txDtls.getRltdPties().getDbtr() ? null : txDtls.getRltdPties().getDbtr().getPty();
+        break;
+      case DBIT:
+        acct = txDtls.getRltdPties().getCdtrAcct();
+        dbtrOrCdtrPty = null == txDtls.getRltdPties().getCdtr() ? null : txDtls.getRltdPties().getCdtr().getPty();
+        break;
+      }
+
+      // Each field is read in its own try, so a missing account, name or address does not
+      // stop the others from being set.
+      try {
+        e.setPeerIbanOrAcct(acct.getId().getIBAN());
+      } catch (Exception ex) {}
+
+      try {
+        e.setPeerName(dbtrOrCdtrPty.getNm());
+      } catch (Exception ex) {}
+
+      try {
+        PostalAddress24 pstlAdr = dbtrOrCdtrPty.getPstlAdr();
+        e.setPeerAddress(getAddress(pstlAdr));
+      } catch (Exception ex) {}
+
+      // When the IBAN was absent or blank, the Othr/Id of the same account is used instead.
+      if (StringUtils.isBlank(e.getPeerIbanOrAcct())) {
+        try {
+          // ritenta prendendo dalla componente <Othr>
+          e.setPeerIbanOrAcct(acct.getId().getOthr().getId());
+        } catch (Exception ex) {}
+      }
+
+    }
+
+    // MandateId
+    if (null!=refs && StringUtils.isNotBlank(refs.getMndtId())) {
+      e.setMndtId(refs.getMndtId());
+    }
+
+    // Reversal Indicator
+    e.setRvslInd(entry.isRvslInd()!=null?entry.isRvslInd():false);
+
+    // Return
+    String ustrd = "";
+    // ustrd starts empty for each transaction and collects the return prefix first.
+    if (null!=txDtls.getRtrInf()) {
+      if (null!=txDtls.getRtrInf().getRsn())
+        e.setRtrInf_Rsn_Cd(txDtls.getRtrInf().getRsn().getCd());
+      // AddtlInf lines are joined with no separator and followed by ": "; for example,
+      // AddtlInf ["Account closed"] with Ustrd ["INV 12"] gives "Account closed: INV 12".
+      if (txDtls.getRtrInf().getAddtlInf()!=null && txDtls.getRtrInf().getAddtlInf().size()>0)
+        ustrd += StringUtils.join(txDtls.getRtrInf().getAddtlInf(), "") + ": ";
+    }
+
+    // Remittance info
+    if (null!=txDtls.getRmtInf()) {
+      if (null!=txDtls.getRmtInf().getUstrd()) {
+        // The prefix and the joined Ustrd lines are cut to 140 characters together; the
+        // prefix is stored only when RmtInf and its Ustrd are present.
+        ustrd = StringUtils.left(ustrd+StringUtils.join(txDtls.getRmtInf().getUstrd(), ""), 140);
+        e.setRmtInfUstrd(ustrd);
+      }
+      if (null!=txDtls.getRmtInf().getStrd()) {
+        StringBuffer strd = new StringBuffer();
+        // References of all structured blocks are concatenated with no separator; a block
+        // without CdtrRefInf throws and is skipped by the catch.
+        for (StructuredRemittanceInformation16 s : txDtls.getRmtInf().getStrd()) {
+          try {
+            strd.append(s.getCdtrRefInf().getRef());
+          } catch (Exception ex) {}
+        }
+        if (StringUtils.isNotBlank(strd))
+          e.setRmtInfStrd(strd.toString());
+      }
+    }
+  }
+
+  /**
+   * Runs once per BankStatementEntry, after its details were read: when the unstructured
+   * remittance is still blank, it takes AddtlNtryInf trimmed and cut to 140 characters.
+   */
+  private void applyAdditionalEntryInfo(ReportEntry10 entry, BankStatementEntry e) {
     if (StringUtils.isBlank(e.getRmtInfUstrd()) && StringUtils.isNotBlank(entry.getAddtlNtryInf())) {
       e.setRmtInfUstrd(StringUtils.left(entry.getAddtlNtryInf().trim(), 140));
     }
@@ -370,7 +456,8 @@
 
   /**
    * Fills the entry-level fields before details are read: booking date, credit or debit indicator,
-   * amount, and the single-transaction defaults that importEntryDetails builds on.
+   * amount, and the single-transaction defaults that importEntryDetails builds on; for a split
+   * transaction, importReportEntry then replaces amount and currency with the transaction's own.
    */
   private void importEntry(ReportEntry10 entry, BankStatementEntry e) {
 
